When we check a required mod, the test for whether a jar on disk is the exact copy the server wants is written out three times. The rule for which copies in the mods folder survive is packed into one hard-to-read condition. Please give each of these decisions a single, readable home so they cannot drift apart. What gets downloaded, kept or removed must stay the same.

The loop in `check` asks one question about jars on disk three times: do this file's bytes hash to `sha`, ignoring case? It asks it of `loaded`, of each entry in `diskCopies`, and of `target`. Each time the full expression is spelled out, with `Files.readAllBytes` inside `Http.sha256` inside `sha.equals`. The repetition buries the actual decisions, and anyone adjusting how a jar is compared has to find and change all three spots together.

The second awkward part is `toRemove`. Its predicate spares a jar when it equals `exact`, or when `exact` is null and it equals `target`. That is really one idea: there is a single path to keep, namely the exact copy if one exists and otherwise the place the download goes. Naming that path `keep` makes the filter a plain comparison. The two forms agree in both cases: with a non-null `exact` the second half of the old condition is false, and with a null `exact` the first half can never match a real path.

I want one small private predicate, `isExactCopy`, for the hash comparison, and `findExactCopy` for the lookup that tries the declared copies first and then `target`. I considered joining `diskCopies` and `target` into one list and searching that, but `target` needs the `Files.isRegularFile` test because it may not exist yet. Also, `Path` is itself iterable in Kotlin, so `+` on a list of paths could append its name elements instead of the path. Keeping the two steps joined by the elvis operator avoids both problems and preserves the search order.

Suppose `diskCopies` holds `mods/a-1.jar` and `mods/a-2.jar`, and `target` is `mods/a-2.jar`. If neither hash matches, `exact` is null; the present condition leaves only `mods/a-1.jar` in `toRemove`, and with `keep` equal to `target` the result is the same. The download then goes to `mods/a-2.jar`. If `mods/a-1.jar` matches instead, `exact` is that path, both forms put `mods/a-2.jar` in `toRemove`, and nothing is downloaded. If `mods/a-2.jar` is the only copy and it matches, `toRemove` is empty and the loop continues without doing anything.

Some details must survive. The helper must not catch anything, so an unreadable jar still throws from `Files.readAllBytes` at the same point in the flow. The null check on `loaded` stays in front of the comparison, and `exact` has to remain its own variable because the lines after it still use its nullness to decide whether to download. Callers only use `check`, `installed`, `failed` and `removeLater`, so private helpers do not affect them. A test should pin down the cases above, plus a manifest hash in upper case and a matching file at `target` that is absent from `diskCopies`.

@@ -79,6 +79,19 @@
             emptyMap()
         }
 
+    /** True if the contents of [jar] hash to [sha], i.e. it's the very jar the server lists. */
+    private fun isExactCopy(jar: Path, sha: String): Boolean =
+        sha.equals(Http.sha256(Files.readAllBytes(jar)), ignoreCase = true)
+
+    /**
+     * The jar already on disk that is exactly what the server wants, or null if there is none.
+     * Looks through [diskCopies] first, then at [target], which may exist without declaring the
+     * expected modid.
+     */
+    private fun findExactCopy(diskCopies: List<Path>, target: Path, sha: String): Path? =
+        diskCopies.firstOrNull { isExactCopy(it, sha) }
+            ?: target.takeIf { Files.isRegularFile(it) && isExactCopy(it, sha) }
+
     /**
      * Compares the server's manifest against this instance and installs whatever's missing.
      * Returns true if at least one mod was installed.
@@ -105,7 +118,7 @@
             // Already provided by something NeoForge actually loaded: only accept it if it's the
             // exact jar this pack requires. Anything else gets replaced below like a missing file would.
             val loaded = loadedJar(modId)
-            if (loaded != null && sha.equals(Http.sha256(Files.readAllBytes(loaded)), ignoreCase = true)) continue
+            if (loaded != null && isExactCopy(loaded, sha)) continue
 
             var fileName = Path.of(m["file"].asString).fileName.toString()
             if (!fileName.lowercase().endsWith(".jar")) fileName += ".jar"
@@ -114,12 +127,10 @@
                 // Jars in `mods/` that declare this modid. If the exact copy the server wants is
                 // already there, don't download anything: just drop the other copies so they can't load.
                 val diskCopies = onDisk[modId].orEmpty()
-                val exact = diskCopies.firstOrNull {
-                    sha.equals(Http.sha256(Files.readAllBytes(it)), ignoreCase = true)
-                } ?: target.takeIf {
-                    Files.isRegularFile(it) && sha.equals(Http.sha256(Files.readAllBytes(it)), ignoreCase = true)
-                }
-                val toRemove = diskCopies.filterNot { it == exact || (exact == null && it == target) }
+                val exact = findExactCopy(diskCopies, target, sha)
+                // Without an exact copy the download lands on `target`, so that's the one to keep.
+                val keep = exact ?: target
+                val toRemove = diskCopies.filterNot { it == keep }
                 if (exact != null && toRemove.isEmpty()) continue
 
                 if (exact == null) download(m, name, sha, target)
